A row keeps every decoded value of its blob, but only the key can be read from outside. The values after the header, marker and key cannot be reached at all. Code that collects rows cannot tell a rejected row from a real row with key 0. It also cannot read the data the blob carries. Rows should say whether their blob was accepted and give read-only access to those trailing values.

The constructor reads the row's blob and turns it into big-endian ints. It keeps the array in the private field blobValues, but only if there are at least three values, the first is 1 and the second is 1936614772. The third value becomes rowKey. Among the field declarations, blobValues is private and rowKey is package-visible, so the key is the only thing other code can use. StatusCallback builds a DataRow per row, and AdCache keeps them in a SparseArray keyed by rowKey. Both hold rows whose decoded values nobody can read, and a rejected row sits in the same slot as a real row whose key happens to be 0.

I want four small read-only members. isDecoded reports whether blobValues was kept. getPayloadLength counts the values after the first three. getPayloadValue returns one of those values by index. getPayload returns a copy of all of them. The offset 3 comes from the constructor's own layout: index 0 is the header, 1 is the marker, 2 is the key. I name it once as PAYLOAD_OFFSET beside the other static field so the three methods agree. I leave the constructor's own check and the blobValues[2] read alone, so its behaviour cannot shift.

One option is to make blobValues package-visible like rowKey. I reject that because the constructor already copies the decoded array so that nothing outside can change what the row holds. Exposing the field would undo that. Returning the whole array including the header would also push the header layout onto every caller. So getPayload hands out a fresh copy of the payload only, and getPayloadValue reads a single value without allocating. Indexes count from the first value after the key, so callers never deal with the offset.

An empty row has blobValues null. That happens when the holder is null, its ˇˇˇˇ field is non-zero, the blob length is not a multiple of 4, or the header or marker do not match. For such a row isDecoded is false, getPayloadLength is 0 and getPayload returns an empty array. getPayloadValue throws IndexOutOfBoundsException for any index, because the bound check runs against a length of 0. A row accepted with exactly three values is decoded but has payload length 0, which is how it can be told apart from a rejected row. Negative indexes and indexes at or past the length throw, with the index and length in the message. The constructor's exceptions, rowKey and the stored array are untouched, so what StatusCallback and AdCache get today stays the same. The class comment gains a sentence about the new accessors.

Take a 20-byte blob decoding to 1, 1936614772, 7, 10, 20. Today that row has rowKey 7 and the values 10 and 20 are held but out of reach. With the new members, isDecoded is true, getPayloadLength is 3 subtracted from 5, which is 2, getPayloadValue(1) is 20, and getPayload gives a new array of 10 and 20. Now take a 12-byte blob decoding to 1, 5, 9. Today the marker check fails, so blobValues stays null and rowKey 0. Afterwards the same holds, and isDecoded is false with payload length 0.

Tests should pin the decoded and undecoded cases above. They should check that a three-value blob is decoded with an empty payload, and that getPayloadValue throws at index -1 and at index equal to the length. They should also check that changing the array from getPayload does not change a later getPayloadValue result.

@@ -2,7 +2,9 @@
  * Reads one row's blob from a DataHolder, decodes it as big-endian 32-bit ints and keeps them with
  * a key taken from the third value. A row whose holder or blob fails the checks keeps blobValues
  * null and rowKey 0, and StatusCallback then stores it under key 0. Invalid column, closed buffer
- * or out-of-range row throw instead.
+ * or out-of-range row throw instead. isDecoded tells whether the blob was accepted, and the values
+ * after header, marker and key (the payload) are read through getPayloadLength, getPayloadValue and
+ * getPayload; a row that was not decoded has an empty payload.
  */
 package com.m2c.studio.game;
 
@@ -12,6 +14,8 @@
 
 public class DataRow {
     private static final String TAG = DataRow.class.getSimpleName();
+    // Index of the first value after header, marker and key.
+    private static final int PAYLOAD_OFFSET = 3;
     private int[] blobValues;
     int rowKey;
 
@@ -41,6 +45,33 @@
         }
     }
 
+    // True when the blob passed the header and marker checks and its values were kept.
+    public boolean isDecoded() {
+        return this.blobValues != null;
+    }
+
+    // Number of values after header, marker and key; 0 for a row that was not decoded.
+    public int getPayloadLength() {
+        return this.blobValues == null ? 0 : this.blobValues.length - PAYLOAD_OFFSET;
+    }
+
+    // Payload value at index, counted from the first value after the key.
+    public int getPayloadValue(int index) {
+        if (index < 0 || index >= getPayloadLength()) {
+            throw new IndexOutOfBoundsException("Payload index " + index + " out of range, length " + getPayloadLength());
+        }
+        return this.blobValues[PAYLOAD_OFFSET + index];
+    }
+
+    // Copy of the payload values, so callers cannot change what this row holds; empty if not decoded.
+    public int[] getPayload() {
+        int[] payload = new int[getPayloadLength()];
+        if (payload.length > 0) {
+            System.arraycopy(this.blobValues, PAYLOAD_OFFSET, payload, 0, payload.length);
+        }
+        return payload;
+    }
+
     // Reads big-endian 32-bit values; null unless the length is a multiple of 4.
     private static int[] toIntArray(byte[] bytes) {
         if (bytes != null && bytes.length % 4 == 0) {
